Goods details hand out the count, the two prices and the buy year only as text. Any screen that needs arithmetic has to parse them itself, and a blank or non-numeric value then throws NumberFormatException. Please let these four values also be read as numbers from the goods details. Prices must stay exact decimals. The count and year are whole numbers, so "2.0" reads as 2, while a fraction or a value too large for an int is unreadable. Absent or unreadable text gives null, never zero or an exception. The existing text getters and the yes/no flags stay as they are.

The goods details keep every scalar as a String, and the getters for num, price, counter_price and buy_year return that String untouched. The class comment pushes the conversion onto the caller, and the comment on OneBean spells out the consequence: num has to go through Integer.parseInt before any arithmetic, and a non-numeric value makes that call throw NumberFormatException. So the weakness is not a wrong computation here. The type that knows which of its values are numbers offers no safe way to read them as numbers.

This matters because the values come from outside and the object is filled through reflection, so nothing checks them on the way in. AddIdleActivity and AddPartsActivity both take the OneBean and the InfoBean out of these details. I still have to check how each of them treats the count and the prices, but any screen that calculates with them needs the same conversion and the same care over bad text. Deciding that once, next to the fields, is better than deciding it per screen.

I don't want to change the return types of the present getters. Callers take Strings from them today, probably to fill input fields, and turning getNum into an int would break them or lose the text as it arrived. Changing the field types is worse: a malformed count would then probably fail the whole response during mapping, not just the one value. So the Strings stay as the stored form, and each numeric value gets a second getter named after the first with Value at the end. No field changes, so reflective filling has the same targets as before.

For prices I choose BigDecimal. A double would be shorter to write, but "0.10" has no exact double, and Double.parseDouble also accepts "NaN", which is no price at all. new BigDecimal rejects "NaN" with NumberFormatException and keeps "19.90" exactly, scale included. One consequence is worth remembering in tests and callers: BigDecimal equality looks at scale, so 19.90 and 19.9 have to be compared with compareTo.

For the count and the year I want an Integer, but I don't want to build it on Integer.parseInt. A whole number can easily reach a String field as "2.0" if the sending side treats it as a decimal, and parseInt throws on that. Going through the same decimal reading and then intValueExact accepts "2.0" as 2 and refuses "2.5", because silently cutting it to 2 would invent a count nobody entered. The same call refuses values outside the int range with ArithmeticException instead of wrapping them round.

Unreadable text needs an answer, and I settle on null. Zero is tempting because it saves a check, but a price of 0 or a count of 0 is a legitimate value, and an edit form that mistakes a missing price for 0 could send that back. The fields themselves are already null when absent, so null fits how the class reports absence today. The cost is that assigning the count straight to an int fails on unboxing when the value is null, so the comments on both nested classes have to state the null result. OptionalInt would say it in the type, but this looks like an Android app and that class needs a newer platform level than the app may support.

Two examples show the difference. With num "2.0", getNum returns "2.0" and Integer.parseInt on it throws; getNumValue returns 2, while getNum still returns "2.0". With price " 19.90 ", getPrice returns the text with its spaces, and new BigDecimal on that text throws because the constructor takes no whitespace; getPriceValue trims first and returns 19.90. An empty price also makes the constructor throw, and getPriceValue turns that into null.

I leave some things alone on purpose. The sign is not judged: "-1" reads as -1, because whether a negative count is an error belongs to the screen that validates input. The year keeps its existing remark that it is not range-checked, so "0" reads as 0. Grouped text such as "1,200" counts as unreadable, since guessing at separators could misread a decimal comma. The yes/no flags also stay text, because nothing in these lines says which literal means yes.

The conversion itself belongs in two private static helpers on the outer class, where both nested beans can reach them. The whole-number one builds on the decimal one, so trimming and the null rule exist in one place only. The comments that send every caller to parse for itself become untrue, so the file header and the OneBean comment need new wording, and the InfoBean comment has to mention the numeric year.

A test can fill the beans through reflection and pin down a few points: "2", "2.0" and " 2 " all give 2; "2.5", "abc", the empty string, null and "3000000000" all give null for the count; "19.90" gives a decimal whose text is again "19.90"; and the price readers give null for "NaN". It should also assert that each text getter still returns exactly the string that was put in, spaces included, since the present callers rest on that.

@@ -1,11 +1,13 @@
 /*
  * Holds goods details as InfoBean (banner and purchase year), OneBean (brand, category, series,
  * location, price and flags) and a list of spec Strings. Everything is read-only through getters
- * and null until filled from outside through reflection. All scalar values are Strings, so counts,
- * prices and yes/no flags must be parsed or compared with equals by the caller.
+ * and null until filled from outside through reflection. All scalar values are kept as Strings.
+ * The count, the prices and the buy year can also be read as numbers, while yes/no flags must
+ * still be compared with equals by the caller.
  */
 package com.quatavel.wxbuser.request.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendGoodsDatailsBean {
@@ -29,7 +31,38 @@
     }
 
     /**
-     * Banner and buy year as text. The year is not range-checked.
+     * Reads text as an exact decimal, or gives null when it is absent, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, so "2.0" gives 2. A fraction or a value outside the int range
+     * gives null, as does anything toDecimal cannot read.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Banner and buy year as text. The year can also be read as a number, which is null when the
+     * text is absent or not a whole number. The year is not range-checked.
      */
     public static class InfoBean {
         private String banner;
@@ -42,12 +75,16 @@
         public String getBuy_year() {
             return buy_year;
         }
+
+        public Integer getBuy_yearValue() {
+            return toWhole(buy_year);
+        }
     }
 
     /**
-     * Goods row in which ids, counts and prices are Strings. For example, num "2" must pass
-     * through Integer.parseInt before any arithmetic, and a non-numeric value makes that call
-     * throw NumberFormatException.
+     * Goods row in which ids, counts and prices are Strings. For arithmetic, num and both prices
+     * have a second getter ending in Value. It gives null when the text is absent or unreadable,
+     * so check the result before unboxing it.
      */
     public static class OneBean {
         private String annexs;
@@ -97,6 +134,10 @@
             return counter_price;
         }
 
+        public BigDecimal getCounter_priceValue() {
+            return toDecimal(counter_price);
+        }
+
         public String getIs_lease() {
             return is_lease;
         }
@@ -117,12 +158,20 @@
             return num;
         }
 
+        public Integer getNumValue() {
+            return toWhole(num);
+        }
+
         public String getPic() {
             return pic;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
         }
 
         public String getProvince() {
